DirectoryLock only keeps other processes out. When two threads of the same program lock the same directory, the second does not wait. Instead, the file lock call throws an unchecked OverlappingFileLockException straight out of newLock, and the channel it just opened is left open.

The installer and the JRE updater may well run in parallel within one JVM. The lock should serialise them too: a second thread locking a directory that is already held in this process should block until the holder releases it, just as another process does. It should not crash.

Today the class guards a directory by opening ".lock" through a FileChannel and calling tryLock() on it. If tryLock() returns null, createLock() closes the channel and returns null. The loop in lock(Path) then waits on the WatchService for up to five seconds and tries again. That covers the case the class was written for: another process holds the lock.

java.nio file locks are held on behalf of the whole JVM, not on behalf of a thread. A second tryLock() on the same file from the same JVM, through a different channel, does not return null. It throws OverlappingFileLockException. That exception is a RuntimeException, and createLock() only catches IOException. So it escapes through establishLock(), the while loop, lock(Path) and lock(), and newLock() throws it at the caller.

The channel opened just before the failed tryLock() is never closed on that path. The instance also never reaches a state where the caller could retry sensibly. JreUpdater uses newLock in a try-with-resources, and Starter keeps its lock in a field. If those two ever touch the same directory concurrently, or if two updater threads share a target, the second one dies with an unexpected runtime exception instead of waiting.

I want threads in this JVM to queue on the lock the same way processes already do. The file lock cannot do it for us, so the exclusion among threads has to happen before we reach the file. I will keep one permit per lock file in a static ConcurrentHashMap keyed by Path.

The key is lockFile.toAbsolutePath().normalize(), so that different spellings of the same directory share one permit. For example, a relative "app" resolved from /opt and an absolute "/opt/app/../app" both become /opt/app/.lock. I will not go further and resolve symbolic links with toRealPath(). That touches the file system, would fail before the directory exists, and the constructor should stay cheap and exception-free.

For the permit I am choosing a Semaphore with one permit and fairness on, not a ReentrantLock. Starter takes its lock in one place and calls unlock() later from another method. Nothing guarantees that both calls run on the same thread, and a ReentrantLock would throw IllegalMonitorStateException when released from a different thread. A semaphore has no owner, so whoever calls unlock() can give the permit back. Fairness keeps waiting threads in arrival order, which matches the "first come, first served" feel of the file-based waiting.

The downside is that the lock is not reentrant across instances. A thread holding an instance for a directory, then calling newLock for the same directory again, now waits for itself. Today the same call throws OverlappingFileLockException, so nothing working depends on it. I will state this in the class comment instead of trying to track owning threads. Calling lock() twice on the same instance still returns early through isLocked(), as before.

The flow in lock() becomes: return if already locked; otherwise drop any permit this instance still holds; take the permit, interruptibly; then run the existing file-lock loop. A finally block gives the permit back whenever the method ends without a valid file lock. There are three such ends: the interrupt path, the IOException path, and the loop that breaks when the WatchKey cannot be reset. A permit held without the file lock would block every other thread in the JVM for nothing.

The "drop any permit" step at the start covers an instance whose FileLock became invalid without unlock() being called. In that case isLocked() is false but the flag says the permit is still ours. Without that step, the instance would try to acquire its own permit again and hang. A flag field, localLockHeld, records whether this instance owns the permit, so a release can never add a second permit to the semaphore.

If the thread is interrupted while waiting for the permit, the existing InterruptedException branch already restores the interrupt flag and returns without the lock. The comment there stays true. unlock() keeps its current behaviour for the file lock and channel, and afterwards gives back the permit if this instance holds one. That still happens when release() throws, in line with the existing comment that the fields are cleared even when release fails.

Even with the permit in place, OverlappingFileLockException can still occur. Code elsewhere in the JVM could lock the file without going through this class, or the same directory could be reached through a symbolic link and so map to a different key. For that case createLock() gets a second catch. It closes the channel quietly and returns null, so the loop waits and retries exactly as it does for a foreign process.

I log this at FINE rather than SEVERE. It is an expected waiting state, and it can repeat every five seconds while the other holder keeps the file. The IOException branch keeps its message and level untouched.

The map never shrinks. Removing an entry safely would need reference counting across instances, and the program only ever locks a handful of directories, installation folders and JRE targets. A few Semaphore objects for the lifetime of the JVM are cheaper than getting that bookkeeping right. I will note this next to the field. I will fill the map with putIfAbsent followed by get, which is just as safe as computeIfAbsent and needs no lambda.

Consider two threads on /opt/app. Today thread A's newLock succeeds. Thread B's newLock opens a second channel on /opt/app/.lock, tryLock() throws OverlappingFileLockException, and the exception reaches B's caller with that channel still open. With the change, A takes the permit and then the file lock. B blocks in acquire() until A's close() or unlock() releases the file lock and then the permit. B then obtains the file lock on its first tryLock().

With one thread and one process, the permit is free, acquire() returns at once, and everything after it behaves as today. newLock, getLockFile, isLocked, unlock and close keep their signatures, so the JreUpdater, Starter and test usages compile and behave as they do now for the single-holder case.

A test should start a thread that takes newLock on a temporary directory. It should check that a second thread's newLock on the same directory does not return while the first holds it, and that it returns with isLocked() true shortly after the first closes. A second case should interrupt a thread waiting for the permit and check that it returns with isLocked() false and its interrupt flag set, and that a third thread can still obtain the lock afterwards. That last check proves no permit leaked on the failure path.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +22,11 @@
 /**
  * Exclusive file lock on ".lock" inside a directory. Acquiring blocks until the lock is obtained;
  * use with try-with-resources to release it.
+ * <p>
+ * Other processes are kept out by the file lock, other threads of this JVM by a permit shared per
+ * lock file, so two threads locking the same directory wait for each other instead of failing. The
+ * lock is not reentrant: a thread asking a second instance for a directory it already holds waits
+ * for itself.
  */
 public final class DirectoryLock implements AutoCloseable {
 
@@ -25,17 +34,25 @@
 
     private static final Logger LOG = Logger.getLogger(DirectoryLock.class.getSimpleName());
     private static final String DEFAULT_NAME = ".lock";
+    // One permit per lock file, shared by all instances in this JVM. Entries are never removed; a
+    // program locks only a handful of directories.
+    private static final ConcurrentMap<Path, Semaphore> LOCAL_LOCKS = new ConcurrentHashMap<>();
 
     //~ ATTRIBUTES
 
     private final Path lockFile;
+    private final Semaphore localLock;
     private FileChannel channel;
     private FileLock lock;
+    private boolean localLockHeld;
 
     //~ CONSTRUCTOR
 
     private DirectoryLock(Path aLockDir) {
         lockFile = aLockDir.resolve( DEFAULT_NAME );
+        Path key = lockFile.toAbsolutePath().normalize();
+        LOCAL_LOCKS.putIfAbsent( key , new Semaphore( 1 , true ) );
+        localLock = LOCAL_LOCKS.get( key );
     }
 
     //~ STATIC METHODS
@@ -57,8 +74,13 @@
         if ( isLocked() ) {
             return;
         }
+        // A permit kept from a lock that has since become invalid is given back before starting over.
+        releaseLocalLock();
 
         try {
+            // Threads of this JVM queue here first: the file lock cannot keep them out, tryLock()
+            // throws OverlappingFileLockException for them instead of returning null.
+            acquireLocalLock();
             lock( lockFile.getParent() );
         } catch ( InterruptedException ex ) {
             // Returns without the lock but with the interrupt flag restored; callers can check
@@ -66,6 +88,11 @@
             Thread.currentThread().interrupt();
         } catch ( IOException ex ) {
             LOG.log( Level.SEVERE , "Could not establish lock!" , ex );
+        } finally {
+            // Without the file lock the permit is useless and would block every other thread.
+            if ( !isLocked() ) {
+                releaseLocalLock();
+            }
         }
     }
 
@@ -113,6 +140,12 @@
             LOG.log( Level.SEVERE , "Could create lock!" , ex );
             IOUtils.closeQuietly( channel );
             return null;
+        } catch ( OverlappingFileLockException ex ) {
+            // Something else in this JVM holds the file, e.g. code reaching the directory through
+            // another path. Treated like a lock held by another process: wait and retry.
+            LOG.log( Level.FINE , "Lock file already locked within this process: " + lockFile , ex );
+            IOUtils.closeQuietly( channel );
+            return null;
         }
     }
 
@@ -137,6 +170,20 @@
             channel = null;
             lock = null;
         }
+        releaseLocalLock();
+    }
+
+    private void acquireLocalLock() throws InterruptedException {
+        localLock.acquire();
+        localLockHeld = true;
+    }
+
+    private void releaseLocalLock() {
+        // Only the instance that took the permit gives it back, so the semaphore never exceeds one.
+        if ( localLockHeld ) {
+            localLockHeld = false;
+            localLock.release();
+        }
     }
     
     //~ GETTER/SETTER
